Scaling a sprite sheet only half works. With `scaleX`/`scaleY` set to something other than 100, part positions and bounding boxes are scaled, and so are the widths used to place mirrored parts. The frames themselves are still drawn at their stored size: images, decoded pixels and colour blocks alike. Enlarged or shrunk characters come apart into gaps or overlaps, and they no longer fill the boxes that collision and layout code get back.

Drawing should honour the scale for every frame type and every flip. The cached-image path and the decode-on-the-fly path should agree, and unscaled drawing should stay exactly as it is.

Today the scale percentages reach three places. `getFrameRect` multiplies the finished box by `scaleX`/`scaleY`, except for the nested -2 case. `paintParts` scales each part's offset and computes a scaled `w` and `h`. When a part is mirrored, it subtracts that scaled size from the anchor so the part ends at the mirrored anchor. `paintFrame`, which does the actual drawing, never applies the scale. `fillRect` and `drawRect` get the raw frame width and height, `drawRGB` gets the decoded frame at `w` by `h`, and `drawRegion` gets the stored region size. So the maths around a frame is scaled and the frame is not.

A concrete case shows the damage. Take a 10×4 image frame at scale 150, mirrored horizontally, with its mirrored anchor at x = 100. `paintParts` computes `w = 10*150/100 = 15` and moves `px` to 85. `paintFrame` then draws the frame ten pixels wide, covering 85 to 94. The part should end at the anchor, so it should cover 85 to 99, and a five-pixel gap opens. The bounds from `getFrameRect` describe the scaled size, so what the player sees is smaller than what the game believes is there.

The decoded path has a second oddity. Its guard is `w+x>0 && h+y>0 || scaleX != 100 || scaleY != 100`, so any scale other than 100 forces the `drawRGB` call even when the frame lies entirely off the left or top edge. The clipped width or height can then be negative. That clause looks like an early, unfinished step toward scaling rather than a deliberate rule.

The fix belongs in `paintFrame`, with small helpers beside it. Colour blocks are easy: fill or outline a rectangle whose sides are scaled along the screen axes. When flip bit 2 swaps the sides, the stored height becomes the on-screen width, so it is scaled by `scaleX`.

For pixels I resample by nearest neighbour into a destination of the scaled size. Each destination pixel picks the source pixel at `d*src/dst`. Palette art stays crisp this way, and fully transparent colour-key pixels never blend into their neighbours, which matters because the ARGB1555 palettes produce alpha that is either 0 or 0xff. Filtering would add half-transparent fringes and cost far more per pixel on a handset.

The decoded path is straightforward. `getPixel` already applies flip bits 0 and 1 in place, so the scaled copy only needs the size change. It then goes through the same negative-offset clipping as before. I move that clipping into a helper taking the pixel array, size, position and transparency flag, because the cached path needs it too.

The cached path is the awkward one. MIDP's `drawRegion` cannot scale, and I do not want to cache scaled `Image` objects. The images are cached per palette only, the scale is a plain mutable field that can change between paints, and keeping extra copies of every frame at every scale would multiply memory on devices that are already tight. Calling `createRGBImage` on every paint would allocate a new image each time. Instead, when the scale is not 100, I read the region back with `Image.getRGB` and transform it by hand. Then I draw it with `drawRGB` and alpha processing on, since both `createRGBImage` output and PNG transparency carry real alpha.

The transform has to match the `drawRegion` choice below it exactly. Otherwise a frame would flip differently depending on whether it is scaled. The existing mapping is: bit 0 alone is `TRANS_MIRROR`, a horizontal mirror. Bits 0 and 1 together are `TRANS_ROT180`, which is both mirrors. Bit 1 alone is `TRANS_MIRROR_ROT180`, a vertical mirror. Bit 2 gives `TRANS_ROT90` only when bits 0 and 1 are clear. In the scaled path I derive the horizontal and vertical mirror flags from bits 0 and 1, and rotation from bit 2 only when both mirrors are off.

The rotation is a clockwise quarter turn, as `TRANS_ROT90` is. The transformed image is `regionH` wide and `regionW` tall. Transformed pixel (tx, ty) comes from source (ty, srcH-1-tx), so the top-left of the result is the bottom-left of the source. Resampling runs in transformed space and then maps back, so mirroring, rotating and scaling happen in one pass over the destination.

Buffers need care. `rgb_buffer` is fixed at 4096 ints and `getPixel` writes into it. A 64×64 frame already fills it, and at 150 the scaled frame needs 96×96 = 9216 pixels. The scaled output therefore gets its own static buffer that grows on demand. It must also be distinct from `rgb_buffer`, because the resampler reads from that buffer while writing. `getRGB` gets a second growable buffer for the region it reads. A PNG sheet region is only the frame's own rectangle, at `frame_origin_x`/`frame_origin_y`, not the whole sheet. Both new buffers are shared the same way `rgb_buffer` is, so a result is valid only until the next paint.

Rounding must be identical everywhere, or the five-pixel gap just becomes a one-pixel gap. I add one scaling helper per axis. It returns the value unchanged at 100 and otherwise computes `value*scale/100`, which truncates toward zero exactly as the existing comment in `getFrameRect` says: -15 gives -22 at 150, and 15 gives 22. `getFrameRect`'s four multiplications, `paintParts`' offset and size scaling, and the new drawing code all use it. The drawn size then equals the size `paintParts` subtracted for a mirror. The guard in `getFrameRect` stays, so nested boxes are still scaled only once by the outer call.

Edge cases. A scale that rounds a side down to zero draws nothing, for example a one-pixel frame at 50; a zero or negative scale does the same. A frame with no cached image and no pixel data still returns early from `getPixel` as now. With the forced-draw clause gone, a scaled frame that lies completely off the left or top edge is skipped instead of being passed to `drawRGB` with a negative clipped size. Right and bottom clipping is still left to the graphics clip, as before.

At scale 100 nothing observable changes. The helpers return their input unchanged. The clipping helper receives the same arguments and applies the same `w+x>0 && h+y>0` test that the old guard reduced to. The cached path skips the new branch and reaches the unchanged `drawRegion` calls. Rotation in the decoded path stays as it is today, because `getPixel` still ignores bit 2.

The doc comment on `scaleX` and the javadoc of `paintFrame` now say that frame pixels scale too and how sizes round. The clipping example moves with the code and stays true: x=-3, y=-2 and w=10 still give offset 23 and a drawn width of 7.

Tests should pin down several cases. The 10×4 mirrored frame at 150 should cover exactly 15×6 pixels, ending at the anchor. A colour block with bit 2 set should have its swapped sides scaled by the screen axes. A cached frame with bit 2 and scaling should come out rotated and scaled like its unscaled `TRANS_ROT90` counterpart. Scale 100 output must be pixel-identical to today's. A frame whose scaled size exceeds 4096 pixels must draw without an index error.

@@ -5,7 +5,8 @@
 final class SpriteSheet
 {
 	/**
-	 * A percentage: 100 means unscaled, and 150 draws at 1.5 times the size.
+	 * A percentage: 100 means unscaled, and 150 draws at 1.5 times the size. Part offsets, bounds
+	 * and the frame pixels themselves are all scaled, and every scaled value truncates toward zero.
 	 */
 	int scaleX = 100; // 缩放倍率，X轴（单位：百分比，下同）
 	int scaleY = 100; // 缩放倍率，Y轴
@@ -564,11 +565,28 @@
 		// Integer division truncates toward zero. For example, -15 * 150 / 100 gives -22.
 		if (rectIndex!=-2 && (scaleX != 100 || scaleY != 100))
 		{
-			part_dimension[0] = part_dimension[0]*scaleX/100;
-			part_dimension[1] = part_dimension[1]*scaleY/100;
-			part_dimension[2] = part_dimension[2]*scaleX/100;
-			part_dimension[3] = part_dimension[3]*scaleY/100;
-		}
+			part_dimension[0] = scaleAlongX(part_dimension[0]);
+			part_dimension[1] = scaleAlongY(part_dimension[1]);
+			part_dimension[2] = scaleAlongX(part_dimension[2]);
+			part_dimension[3] = scaleAlongY(part_dimension[3]);
+		}
+	}
+
+	/**
+	 * Scales a length or offset along X. Bounds, part offsets and drawn pixels all go through
+	 * here so they round the same way: 15 at 150 gives 22 and -15 gives -22.
+	 */
+	private int scaleAlongX(int value)
+	{
+		return scaleX == 100 ? value : value*scaleX/100;
+	}
+
+	/**
+	 * Scales a length or offset along Y, rounding as scaleAlongX does.
+	 */
+	private int scaleAlongY(int value)
+	{
+		return scaleY == 100 ? value : value*scaleY/100;
 	}
 
 	/**
@@ -611,13 +629,8 @@
 			int index = part_offset_begin[cell] + i << 2;
 			int partFlags = part_info[index + 3] & 0x000000ff;
 			int keyframe = (part_info[index] & 0x000000ff) | (partFlags & 0x000000c0) << 2;
-			int xx = part_info[index + 1];
-			int yy = part_info[index + 2];
-			if (scaleX != 100 || scaleY != 100)
-			{
-				xx = xx*scaleX/100;
-				yy = yy*scaleY/100;
-			}
+			int xx = scaleAlongX(part_info[index + 1]);
+			int yy = scaleAlongY(part_info[index + 2]);
 			int px;
 			if ((flip & 0b01)!=0)
 			{
@@ -645,11 +658,10 @@
 			{
 				int w = 0x0000ffff & frame_width[keyframe];
 				int h = 0x0000ffff & frame_height[keyframe];
-				if (scaleX != 100 || scaleY != 100)
-				{
-					w = w * scaleX / 100;
-					h = h * scaleY / 100;
-				}
+				// paintFrame draws at this same scaled size, so a flipped part ends exactly at
+				// its mirrored anchor.
+				w = scaleAlongX(w);
+				h = scaleAlongY(h);
 				// When flipped, the part ends at its mirrored anchor instead of starting there.
 				if ((flip & 0b01)!=0)
 				{
@@ -666,6 +678,9 @@
 
 	/**
 	 * 针对底层图像帧的渲染
+	 *
+	 * The frame is drawn at scaleX/scaleY percent of its stored size, with x and y as its
+	 * top-left corner on screen.
 	 *
 	 * @param g
 	 * @param id
@@ -680,14 +695,15 @@
 			final int w = frame_width[id]&0x0000ffff;
 			final int h = frame_height[id]&0x0000ffff;
 			g.setColor(frame_color[id]);
-			// Flip bit 2 swaps width and height.
+			// Flip bit 2 swaps width and height. Sides are scaled along the screen axes, so a
+			// swapped block scales its stored height by scaleX.
 			if ((flip & 0b100)!=0)
 			{
-				g.fillRect(x, y, h, w);
+				g.fillRect(x, y, scaleAlongX(h), scaleAlongY(w));
 			}
 			else
 			{
-				g.fillRect(x, y, w, h);
+				g.fillRect(x, y, scaleAlongX(w), scaleAlongY(h));
 			}
 			return;
 		}
@@ -698,11 +714,11 @@
 			g.setColor(frame_color[id]);
 			if ((flip & 0b100)!=0)
 			{
-				g.drawRect(x, y, h, w);
+				g.drawRect(x, y, scaleAlongX(h), scaleAlongY(w));
 			}
 			else
 			{
-				g.drawRect(x, y, w, h);
+				g.drawRect(x, y, scaleAlongX(w), scaleAlongY(h));
 			}
 			return;
 		}
@@ -739,29 +755,20 @@
 			{
 				return;
 			}
-			// A negative x or y skips rows and columns through the offset. For example, with x=-3,
-			// y=-2 and w=10 the offset is 23 and the width drawn is 7; the scan length stays w.
-			if (w+x>0 && h+y>0 || scaleX != 100 || scaleY != 100)
-			{
-				int x2 = x;
-				int y2 = y;
-				int offset=0;
-				int w2=w;
-				int h2=h;
-				if (y<0)
-				{
-					offset = 0 - y*w;
-					y2 = 0;
-					h2 += y;
-				}
-				if (x<0)
-				{
-					offset -= x;
-					x2 = 0;
-					w2 += x;
-				}
-				g.drawRGB(imageRGB, offset, w, x2, y2, w2, h2, has_transparency);
-			}
+			int drawW = w;
+			int drawH = h;
+			if (scaleX != 100 || scaleY != 100)
+			{
+				// getPixel has already applied flip bits 0 and 1, so only the size changes here.
+				drawW = scaleAlongX(w);
+				drawH = scaleAlongY(h);
+				if (drawW<=0 || drawH<=0)
+				{
+					return;
+				}
+				imageRGB = scalePixels(imageRGB, w, h, drawW, drawH, false, false, false);
+			}
+			drawClipped(g, imageRGB, drawW, drawH, x, y, has_transparency);
 		}
 		else //有缓存Image
 		{
@@ -772,6 +779,12 @@
 			final int sy = png ? frame_origin_y[id] : 0;
 			final int regionW = png ? w : image.getWidth();
 			final int regionH = png ? h : image.getHeight();
+			if (scaleX != 100 || scaleY != 100)
+			{
+				// drawRegion cannot scale, so the region is read back and transformed by hand.
+				paintScaledRegion(g, image, sx, sy, regionW, regionH, x, y, flip);
+				return;
+			}
 			// Bit 0 alone mirrors, bits 0 and 1 rotate 180, and bit 1 alone is MIRROR_ROT180. Bit
 			// 2 alone rotates 90 and is ignored when bit 0 or 1 is set.
 			if ((flip & 0b1)!=0)
@@ -804,6 +817,115 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a cached region at the current scale. The mirror and rotation picked from flip are
+	 * the same ones paintFrame picks for drawRegion: bit 0 mirrors horizontally, bit 1
+	 * vertically, and bit 2 turns a quarter clockwise only when neither mirror bit is set.
+	 */
+	private void paintScaledRegion(Graphics g, Image image, int sx, int sy, int regionW, int regionH, int x, int y, int flip)
+	{
+		final boolean flipH = (flip & 0b01)!=0;
+		final boolean flipV = (flip & 0b10)!=0;
+		final boolean rotate = !flipH && !flipV && (flip & 0b100)!=0;
+		final int turnedW = rotate ? regionH : regionW;
+		final int turnedH = rotate ? regionW : regionH;
+		final int drawW = scaleAlongX(turnedW);
+		final int drawH = scaleAlongY(turnedH);
+		if (regionW<=0 || regionH<=0 || drawW<=0 || drawH<=0)
+		{
+			return;
+		}
+		final int size = regionW*regionH;
+		if (region_buffer.length<size)
+		{
+			region_buffer = new int[size];
+		}
+		image.getRGB(region_buffer, 0, regionW, sx, sy, regionW, regionH);
+		int[] rgb = scalePixels(region_buffer, regionW, regionH, drawW, drawH, flipH, flipV, rotate);
+		drawClipped(g, rgb, drawW, drawH, x, y, true);
+	}
+
+	/**
+	 * Resamples a srcW*srcH block into dstW*dstH by nearest neighbour, after an optional
+	 * clockwise quarter turn and mirrors. Each destination pixel d takes the source pixel at
+	 * d*src/dst, so a 10 pixel row at 15 repeats every second column. The result is written to a
+	 * shared buffer and is only valid until the next call.
+	 */
+	private static int[] scalePixels(int[] src, int srcW, int srcH, int dstW, int dstH, boolean flipH, boolean flipV, boolean rotate)
+	{
+		final int size = dstW*dstH;
+		if (scale_buffer.length<size)
+		{
+			scale_buffer = new int[size];
+		}
+		final int[] dst = scale_buffer;
+		final int turnedW = rotate ? srcH : srcW;
+		final int turnedH = rotate ? srcW : srcH;
+		int p = 0;
+		for (int dy=0; dy<dstH; dy++)
+		{
+			final int ty = dy*turnedH/dstH;
+			for (int dx=0; dx<dstW; dx++)
+			{
+				final int tx = dx*turnedW/dstW;
+				int px;
+				int py;
+				if (rotate)
+				{
+					// The top-left of the turned image is the bottom-left of the source.
+					px = ty;
+					py = srcH-1-tx;
+				}
+				else
+				{
+					px = tx;
+					py = ty;
+				}
+				if (flipH)
+				{
+					px = srcW-1-px;
+				}
+				if (flipV)
+				{
+					py = srcH-1-py;
+				}
+				dst[p++] = src[py*srcW + px];
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Draws a w*h pixel block with its top-left at x, y.
+	 */
+	private static void drawClipped(Graphics g, int[] rgb, int w, int h, int x, int y, boolean alpha)
+	{
+		// A negative x or y skips rows and columns through the offset. For example, with x=-3,
+		// y=-2 and w=10 the offset is 23 and the width drawn is 7; the scan length stays w.
+		if (w+x<=0 || h+y<=0)
+		{
+			return;
+		}
+		int x2 = x;
+		int y2 = y;
+		int offset=0;
+		int w2=w;
+		int h2=h;
+		if (y<0)
+		{
+			offset = 0 - y*w;
+			y2 = 0;
+			h2 += y;
+		}
+		if (x<0)
+		{
+			offset -= x;
+			x2 = 0;
+			w2 += x;
+		}
+		g.drawRGB(rgb, offset, w, x2, y2, w2, h2, alpha);
 	}
 
 	private int[] getPixel(int image_index, int flip)
@@ -994,4 +1116,15 @@
 	 */
 	private static int[] rgb_buffer = new int[4096]; // 解码像素用的共享缓冲区
 
+	/**
+	 * Holds one scaled frame and grows on demand, since a scaled frame may exceed rgb_buffer.
+	 * Shared like rgb_buffer.
+	 */
+	private static int[] scale_buffer = new int[0];
+
+	/**
+	 * Holds the region read back from a cached Image before scaling; grows on demand.
+	 */
+	private static int[] region_buffer = new int[0];
+
 }
